ImageReflectionDrawable draws the poster shifted vertically but never draws any reflection. When the image is moved up, it simply stops at its lower edge and whatever lies below shows as a hard cut. Callers should be able to ask for a reflection: the bottom part of the image mirrored directly under that edge, fading to transparent. They choose what share of the bitmap height is mirrored and how opaque it starts, with out-of-range values limited to the valid range. It must follow offset, layout and bitmap changes, cost little while scrolling, and stay off unless requested.

The class is called ImageReflectionDrawable, yet its draw method does exactly one thing: it calls canvas.drawBitmap with drawMatrix. Nothing is painted beyond the lower edge of the transformed bitmap. As soon as that edge sits above the bottom of the view, the picture ends in a straight line and this drawable contributes nothing to the area underneath.

That situation is not exotic. AppBarHelper gives two of its drawables a fixed offset of minus half the tab layout's minimum height, and it feeds scroll-dependent offsets of both signs. A negative offset probably moves the image up through BitmapEffects.setCenterCrop, which receives y as its last argument. For a poster that just fills the height, that leaves a bare band at the bottom.

I want the mirrored strip to be part of the same drawable instead of a second one stacked below. Only this class knows drawMatrix, and a separate drawable would have to repeat the crop calculation and be kept in step with every offset. Keeping it here also means the reflection cannot drift away from the image it belongs to.

The first decision is the coordinate system. I could map the bitmap rectangle through drawMatrix, find the edge on screen and build the reflection there, but then everything would depend on the current offset. If I work in bitmap pixels, the strip is simply the last rows of the bitmap, and the mirror is a vertical flip around y equal to the bitmap height. Concatenating drawMatrix with that flip gives the final placement. This holds whatever scale and shift setCenterCrop produces, so I do not need to rely on its details.

The second decision is the fade. Creating a flipped, faded Bitmap would be the obvious route, but the class comment says that no offscreen copy is kept, and a full-width strip of a poster is a noticeable allocation on a TV device. A BitmapShader combined with a LinearGradient in a ComposeShader does the same at draw time. With DST_IN, the first shader supplies the colours and the alpha of the second scales them. The two shaders are of different types, which is the combination older hardware-accelerated canvases accept.

Working in bitmap pixels pays off again here, because neither shader depends on the offset. I therefore split the work in two. One private method rebuilds the strip rectangle, the flip and the shader, and runs only when the bitmap or the reflection settings change. The existing refresh only adds one matrix concatenation when a reflection is active. An offset change during scrolling allocates nothing new for this feature.

Order matters in setBitmap and in the new setter. The rebuild has to come before refresh, because refresh uses the flip matrix, and that depends on the height of the current bitmap. With the calls the other way round, a poster of a different height would be mirrored around the edge of the previous one until the next offset or layout change.

Take a bitmap of 1000 by 600 pixels in a view 600 pixels high, and suppose drawMatrix has scale 1 and moves the image up by 100. Under the present lines the image covers view rows -100 to 500, and rows 500 to 600 receive nothing. With a ratio of 0.25 and a starting alpha of 90, the strip is bitmap rows 450 to 600, which is 150 rows. The flip sends y to 1200 minus y, so row 600 stays at 600 and row 450 goes to 750. After the shift the reflection spans view rows 500 to 650.

In that example the gradient runs from alpha 90 at the edge to 0 at the far end. At view row 550, a third of the way down, it is 60. At row 600, where the view ends, it is 30. The remaining 50 rows fall outside the view and are clipped there in the usual case. The former bare band is filled, and the first row below the edge repeats the last row of the image, so the join is continuous in content.

The inputs need limits. I clamp the ratio to 0 through 1 and the alpha to 0 through 255, so 1.5 mirrors the whole bitmap and 300 starts fully opaque. Throwing would be harsh for a decorative setting. A ratio so small that the strip rounds to zero rows, such as 0.0005 on 600 rows, is treated as off, and so is an alpha of 0. Either value is thus a way to switch the effect off again later.

A null bitmap is a normal state: AppBarHelper constructs all its drawables with null and sets the poster afterwards. The rebuild first empties the rectangle and clears the shader, then returns if there is no bitmap. Settings made before the poster arrives are kept in fields and take effect when it does. Clearing the shader also means the paint does not keep an old poster alive after the bitmap is set to null.

Callers that never ask for a reflection must see no difference. Both new settings start at zero, so the rectangle stays empty, draw skips the strip and refresh skips the extra concatenation. No existing signature changes. When the strip is drawn, the canvas is saved before the matrix is concatenated and restored afterwards, so whoever draws next on that canvas gets its original transform.

Two things I accept. The ratio refers to the full bitmap height, so a poster taller than its crop shows a reflection only once its lower edge actually enters the view; I find that right, since there is no gap to fill before that. And with a fractional scale both edges are antialiased at the join, which could show as a faint line, though the strip normally starts translucent anyway. That deserves a look on a real screen.

A test should pin down that a drawable without reflection settings issues only the drawBitmap call, and that with a ratio of 0.25 on a 600 pixel high bitmap the mirrored rows begin exactly at the image's lower edge. It should also change the offset and swap in a bitmap of another height, checking that the strip follows in both cases. Setting null while a reflection is active should draw nothing and not fail. The class comment and the remark in onLayoutChange both speak of a single matrix being recomputed, so I bring them in line with the new behaviour.

@@ -1,13 +1,19 @@
 package com.welvelia.android.tv.root.view.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +21,10 @@
 import com.welvelia.android.common.util.BitmapEffects;
 
 /**
- * Draws the bitmap directly through a centre-crop matrix over the view, shifted vertically. No
- * offscreen copy is kept, so changes only recompute the matrix.
+ * Draws the bitmap directly through a centre-crop matrix over the view, shifted vertically, and on
+ * request a fading mirror image below its lower edge. No offscreen copy is kept: offset and layout
+ * changes only recompute matrices, and the reflection shader is rebuilt only for a new bitmap or
+ * new reflection settings.
  */
 public class ImageReflectionDrawable extends Drawable implements View.OnLayoutChangeListener {
 
@@ -33,6 +41,14 @@
     private int fixedOffset = 0;
     private int offset = 0;
 
+    // Strip of the bitmap that is mirrored, in bitmap pixels; empty while there is no reflection.
+    private final RectF reflectionRect = new RectF();
+    private final Paint reflectionPaint = new Paint();
+    private Matrix mirrorMatrix = new Matrix();
+    private Matrix reflectionMatrix = new Matrix();
+    private float reflectionRatio = 0;
+    private int reflectionAlpha = 0;
+
     private Bitmap bitmap;
 
     public ImageReflectionDrawable(Bitmap bitmap, ImageView view) {
@@ -46,10 +62,15 @@
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+
+        reflectionPaint.setAntiAlias(true);
+        reflectionPaint.setFilterBitmap(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Must run before refresh, which uses the mirror matrix of the current bitmap.
+        refreshReflection();
         refresh();
         invalidateSelf();
     }
@@ -60,6 +81,23 @@
     public void setFixedOffset(int offset) {
         this.fixed = true;
         this.fixedOffset = offset;
+        refresh();
+        invalidateSelf();
+    }
+
+    /**
+     * Mirrors the bottom of the image below its lower edge, fading to transparent. Off by default;
+     * values outside the ranges below are limited to them.
+     *
+     * @param ratio
+     *            Share of the bitmap height that is mirrored, from 0 (no reflection) to 1
+     * @param alpha
+     *            Opacity of the reflection where it touches the image, from 0 (no reflection) to 255
+     */
+    public void setReflection(float ratio, int alpha) {
+        this.reflectionRatio = Math.max(0f, Math.min(1f, ratio));
+        this.reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        refreshReflection();
         refresh();
         invalidateSelf();
     }
@@ -76,6 +114,14 @@
             // Drawn with drawMatrix in canvas coordinates; the bounds only feed the vertical
             // offset.
             canvas.drawBitmap(bitmap, drawMatrix, paint);
+
+            if(!reflectionRect.isEmpty()) {
+                // Strip and shader are in bitmap pixels, so the canvas takes the whole transform.
+                final int saveCount = canvas.save();
+                canvas.concat(reflectionMatrix);
+                canvas.drawRect(reflectionRect, reflectionPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -118,6 +164,39 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the mirrored strip and its fading shader in bitmap pixels. Offsets and layout do not
+     * matter here, they only move the strip through the reflection matrix.
+     */
+    private void refreshReflection() {
+
+        reflectionRect.setEmpty();
+        reflectionPaint.setShader(null);
+
+        if(bitmap == null || reflectionAlpha == 0) {
+            return;
+        }
+
+        final int height = bitmap.getHeight();
+        final int stripHeight = Math.round(height * reflectionRatio);
+
+        if(stripHeight == 0) {
+            return;
+        }
+
+        reflectionRect.set(0, height - stripHeight, bitmap.getWidth(), height);
+
+        // Flips around the lower edge of the bitmap: y becomes 2 * height - y.
+        mirrorMatrix.setScale(1, -1, 0, height);
+
+        final Shader image = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Shader fade = new LinearGradient(0, height, 0, height - stripHeight,
+                Color.argb(reflectionAlpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+
+        // DST_IN keeps the colours of the image and scales them by the alpha of the fade.
+        reflectionPaint.setShader(new ComposeShader(image, fade, PorterDuff.Mode.DST_IN));
+    }
+
     private void refresh() {
 
         if(bitmap != null) {
@@ -134,6 +213,11 @@
 
         BitmapEffects.setCenterCrop(scaleMatrix, bitmap, viewRect.right - viewRect.left, viewRect.bottom - viewRect.top, 0, y);
             drawMatrix.setConcat(scaleMatrix, offsetMatrix);
+
+            if(!reflectionRect.isEmpty()) {
+                // Mirror first, then place the result exactly like the image itself.
+                reflectionMatrix.setConcat(drawMatrix, mirrorMatrix);
+            }
         }
     }
 
@@ -151,7 +235,7 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Recomputes on every layout change, since that only rebuilds a matrix.
+        // Recomputes on every layout change, since that only rebuilds matrices.
         view.getDrawingRect(viewRect);
         refresh();
         invalidateSelf();
